The fleet driver list tests only ever check that a tap on the call icon is *not* reported, for a row that is being removed. Nothing checks that a tap on a row still in the list reaches the call listener. If the click were never wired at all, the removal test would still pass. I want the tests to also cover three things:
- a tap on a shown row reports that row's driver, once per tap;
- after a driver's row is updated, a tap reports the newest details rather than the old ones;
- the removal case confirms the adapter is actually empty before the tap.

Today the listener handed to the adapter in setUp records only one thing. Each onDriverCallClick appends the model's driver name to the calls list, and the other three callbacks do nothing. The only test that looks at calls is aTapOnARowBeingRemovedIsIgnored. It takes the call image view out of the first row, calls adapter.removeAllItems(), clicks the view and asserts that calls has size 0.

That assertion is one-sided. It holds whether the adapter deliberately ignores taps on removed rows or never attaches a click listener to the call view at all. A regression that drops the wiring would leave the suite green. The test, as written, cannot tell "ignored because the row is gone" from "ignored because nothing listens". The missing piece is the positive counterpart: the same view, tapped while its row is bound, must report the driver it shows.

For the first new case I tap row(R.id.list_fleet_driver_item_driver_call_imageview) straight after setUp and compare calls against a list holding "Suresh Patil". I compare whole lists instead of checking the size and then the first element. That way a double report or a wrong name both fail with one readable message.

A second case taps the same view twice and expects two entries. This matters because a listener that fires once and then detaches, or one that fires twice per tap, would each slip past a single-tap check.

The third case ties clicks to the rebinding that aRowShowsOnlyTheStatusOfItsCurrentDriverState already exercises for visibility. That test shows updateListItem with matching ids, 3 and 30, rebinds the row from the newest model. Whether the call click uses the same newest model is a separate question, and a stale captured reference is a common way for adapters to go wrong. So I build a model with ids 3 and 30, a different name, "Night Shift Driver", and status CHECK_OUT, then pass it to updateListItem. I call TestSupport.shownRows(list) so child 0 is the freshly bound row, then tap the call view.

Compare the two possible behaviours for that case. If the click reads the current model, calls becomes ["Night Shift Driver"]. If it holds on to the model bound in setUp, calls becomes ["Suresh Patil"] and the test fails. The name is a plain role description, not a person. I set CHECK_OUT rather than leaving the status empty because the existing test shows CHECK_OUT keeps the status text visible. The row then stays in an ordinary shown state and nothing about the take-state action's visibility interferes.

I also sharpen the removal test without loosening it. Before the click it asserts that adapter.getItemCount() is 0. That pins the premise the comment states, that the row is no longer in the adapter, so the final check on calls rests on a known empty adapter rather than on an assumption. getItemCount is part of every RecyclerView adapter, so this needs nothing new from the adapter.

I deliberately leave the other three callbacks alone. To test track or more-options taps I would need view ids the file does not use yet, and whether the take-state view is visible for CHECK_IN is not something these tests establish. Guessing ids or visibility would make the tests fragile. The call image view is already located through row() and is known to exist in the bound row, so every new case goes through it.

The comparisons use Arrays.asList, which needs an import of java.util.Arrays next to the existing ArrayList and List imports. Since calls is a List, assertEquals works on element-wise equality.

Several comments become incomplete and need mending. The file's opening comment describes two tests and would otherwise understate the file. The class javadoc mentions only the status change and the tap on a departing row. The javadoc on calls says the removal test expects it to stay empty, which is still true but no longer the whole story, since the new tests expect exact contents. The row() helper's comment stays correct: setUp still adds a single driver, and updateListItem with the same ids replaces rather than adds, so child 0 is still the one row. The listener in setUp and the existing assertions are untouched, so the first two tests keep checking exactly what they check now.

@@ -3,7 +3,9 @@
  * setUp binds one driver row identified by user id 3 and account id 30. The first test passes
  * updateListItem new models with those same two ids and checks that the shown row follows each
  * one. The second test takes a view out of the row, empties the adapter and then clicks that view,
- * expecting the call listener not to be reached.
+ * expecting the call listener not to be reached. The remaining tests click the call view of a row
+ * that is still bound, expecting the listener to get exactly one report per tap, carrying the
+ * newest model given for that row.
  */
 package ma.smartshift.loadtaker.fodashboard.drivers;
 
@@ -18,13 +20,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ma.smartshift.loadtaker.R;
 import ma.smartshift.loadtaker.TestSupport;
 import ma.smartshift.loadtaker.fodashboard.drivers.models.FleetDriverDetailsViewModel;
 
-/** A fleet row shown again for a driver whose status changed, and a tap on a row that is going. */
+/**
+ * A fleet row shown again for a driver whose status changed, a tap on a row that is going, and taps
+ * on a row that stays, which must reach the call listener with the row's current driver.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FleetDriverListAdapterTest {
 
@@ -32,7 +38,8 @@
     private final List<FleetDriverDetailsViewModel> drivers = new ArrayList<>();
     private FleetDriverListAdapter adapter;
     /**
-     * Names passed to onDriverCallClick; the removal test expects this list to stay empty.
+     * Names passed to onDriverCallClick, in tap order; the removal test expects this list to stay
+     * empty, the tap tests expect one name per tap.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -87,8 +94,40 @@
         // longer in the adapter.
         View call = row(R.id.list_fleet_driver_item_driver_call_imageview);
         adapter.removeAllItems();
+        assertEquals(0, adapter.getItemCount());
         call.performClick();
         assertEquals(0, calls.size());
+    }
+
+    @Test
+    public void aTapOnAShownRowReachesTheCallListener() {
+        // The counterpart of the removal test: the same view, tapped while its row is still in
+        // the adapter, must report the driver it shows.
+        row(R.id.list_fleet_driver_item_driver_call_imageview).performClick();
+        assertEquals(Arrays.asList("Suresh Patil"), calls);
+    }
+
+    @Test
+    public void eachTapOnTheCallViewIsReportedOnce() {
+        View call = row(R.id.list_fleet_driver_item_driver_call_imageview);
+        call.performClick();
+        call.performClick();
+        assertEquals(Arrays.asList("Suresh Patil", "Suresh Patil"), calls);
+    }
+
+    @Test
+    public void aTapAfterAnUpdateReportsTheNewestModel() {
+        // Same ids as the bound row, so updateListItem replaces it; the tap must carry the new
+        // model and not the one bound in setUp.
+        FleetDriverDetailsViewModel renamed = new FleetDriverDetailsViewModel();
+        renamed.setDriverUserId(3L);
+        renamed.setDriverAccountId(30L);
+        renamed.setDriverName("Night Shift Driver");
+        renamed.setVehicleStatus("CHECK_OUT");
+        adapter.updateListItem(renamed);
+        TestSupport.shownRows(list);
+        row(R.id.list_fleet_driver_item_driver_call_imageview).performClick();
+        assertEquals(Arrays.asList("Night Shift Driver"), calls);
     }
 
     /**
